Creating one of the certificate or proxy list callbacks (ids 6 to 8) means passing untyped values and a bare number to the DispatchingLambda constructor. The compiler accepts any combination, so a wrong id or a wrong value fails only when the callback runs. The result is also untyped, so the caller has to cast the list. Callers should be able to create each of these three callbacks with the compiler checking the captured values, and get back a callback whose list type is known. Existing constructor calls and their ids must keep working exactly as they do now.

DispatchingLambda takes its captured values as Any? and chooses its job from caseId. For ids 6, 7 and 8, invoke returns collectList(), and collectList casts the captured values to whatever the chosen branch needs. Nothing connects the id to the types at the point where the object is created. The file header admits this: a mismatched id and capture fails with ClassCastException.

The list-building ids are where this hurts most. Cases 6 and 7 both cast receiver to CertificatePinner, so the receiver gives no early hint that the id is wrong. They differ in the other two values: case 6 wants a certificate list and a hostname, while case 7 wants a Handshake and an Address. Somebody who writes 6 instead of 7 gets code that compiles, is constructed without complaint, and breaks only when a connection needs the certificates. The result is also just Any?, because that is the return type the class declares, so a caller who wants certificates needs an unchecked cast as well.

Take DispatchingLambda(pinner, handshake, 6, address), where the pinner has a chain cleaner. It compiles today. On invoke, the cast of the receiver succeeds, and then the Handshake is treated as a list of certificates and a ClassCastException is thrown. With a factory for each case, the equivalent mistake is cleanedPeerCertificates(pinner, handshake, address), which the compiler rejects because a Handshake is not a List<Certificate>. The correct call, cleanedHandshakeCertificates(pinner, handshake, address), captures the same three values with id 7 and returns a () -> List<Certificate>. A mistyped id such as 9 also stops being possible on this route. Through the constructor, 9 misses the list branch and lands in the Koin lookup.

I want the factories in a companion object of this class, because the knowledge of which id goes with which types belongs next to the casts. Subclasses or separate lambda classes for each job would also give type safety, but they would abandon the design of one class with an id, and would be a much larger change. Checking the captured types in init is the other option, but that only moves the failure from invoke to construction. It would still be a runtime failure, and it would change when existing constructor calls throw.

Each factory returns a function type instead of DispatchingLambda, since a DispatchingLambda can only promise Any?. This needs an unchecked cast from the object to, for example, () -> List<Proxy>. The cast is sound as long as the branch really produces that element type. For case 6 the branch maps every entry with it as X509Certificate, so List<X509Certificate> is accurate. Case 7 returns what the cleaner's clean call gives, and nothing there narrows the entries, so I promise only Certificate. For case 8, an explicit proxy becomes listOf(proxy), which is a List<Proxy>. The lists built when there is no explicit proxy probably hold Proxy values too, but I should confirm that, together with the casts to RouteSelector and HttpUrl, before relying on the signature.

The three numbers would now be written both in the factories and in the when branches, and a disagreement between them would bring back the very mistake I want to rule out. I therefore give the ids private constants and use them in the branches as well. The values stay 6, 7 and 8, because the constructor remains public and other code may pass the literals. Cases outside this group keep their plain numbers, since they get no factory and renaming them would serve nothing here.

The last branch of collectList is an else, and I leave it as an else. Turning it into an explicit match would require a further fallback for other ids, and a direct call to collectList with such an id would then behave differently. A short comment saying which id invoke sends there is enough.

Typed parameters do not remove every runtime failure, and the documentation should say so. Case 7 applies !! to certificateChainCleaner, so a pinner without a cleaner still causes a NullPointerException when the callback runs. Case 6 accepts such a pinner and uses the chain as it stands, but it still throws ClassCastException for an entry that is not an X509Certificate. For case 8 the proxy may be null, because the branch casts it to Proxy?, so that parameter must be nullable.

Existing callers should see no difference. One of them creates DispatchingLambda(mutableState, fourth, 0, registry) and invokes it to get the value to save. That id is not in the list group, and the constructor's parameters keep their order and types. The factories also do no work of their own: they only capture values, so cleaning and proxy selection still happen on each invoke.

A test should pin the link between each factory and its branch. With a pinner that has no cleaner, cleanedPeerCertificates over a one-entry X509 list should return that single certificate, while cleanedHandshakeCertificates should throw NullPointerException only on invoke. Calling proxiesFor with an explicit proxy should give a list of exactly that proxy. It is also worth constructing the object directly with 6, 7 and 8 and comparing the results with those of the factories, so that the numeric ids cannot drift.

@@ -4,7 +4,8 @@
  * cases 1, 3 and 4 go through invokeUnit and return Unit. Cases 6 to 8 go through collectList,
  * which builds certificate or proxy lists. Any id without its own branch falls through to a Koin
  * lookup. Each cast assumes the creator captured values of the types that case expects, so a
- * mismatched id and capture fails with ClassCastException.
+ * mismatched id and capture fails with ClassCastException. For cases 6 to 8 the factories in the
+ * companion object rule out such a mismatch, because their parameters are typed for each case.
  */
 package unnamed
 
@@ -52,6 +53,57 @@
     val context: Any?
 ) : () -> Any? {
 
+    companion object {
+        // Ids of the list-building cases. The numbers must not change, because they can also be
+        // passed to the constructor directly.
+        private const val CASE_CLEAN_PEER_CHAIN = 6
+        private const val CASE_CLEAN_HANDSHAKE_CHAIN = 7
+        private const val CASE_SELECT_PROXIES = 8
+
+        /**
+         * Returns a callback that cleans [peerCertificates] for [hostname], or uses them as they
+         * stand if [pinner] has no chain cleaner. The callback throws ClassCastException if an
+         * entry is not an X509Certificate.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun cleanedPeerCertificates(
+            pinner: CertificatePinner,
+            peerCertificates: List<Certificate>,
+            hostname: String
+        ): () -> List<X509Certificate> {
+            return DispatchingLambda(pinner, peerCertificates, CASE_CLEAN_PEER_CHAIN, hostname)
+                as () -> List<X509Certificate>
+        }
+
+        /**
+         * Returns a callback that cleans the peer certificates of [handshake] for the host of
+         * [address]. The callback throws NullPointerException if [pinner] has no chain cleaner.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun cleanedHandshakeCertificates(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): () -> List<Certificate> {
+            return DispatchingLambda(pinner, handshake, CASE_CLEAN_HANDSHAKE_CHAIN, address)
+                as () -> List<Certificate>
+        }
+
+        /**
+         * Returns a callback that lists the proxies to try for [url]. If [proxy] is not null, it
+         * is the only entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun proxiesFor(
+            routeSelector: RouteSelector,
+            proxy: Proxy?,
+            url: HttpUrl
+        ): () -> List<Proxy> {
+            return DispatchingLambda(routeSelector, proxy, CASE_SELECT_PROXIES, url)
+                as () -> List<Proxy>
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.caseId) {
@@ -99,7 +151,7 @@
                     context as GetLiveScheduleListUseCase
                 )
             }
-            6, 7, 8 -> {
+            CASE_CLEAN_PEER_CHAIN, CASE_CLEAN_HANDSHAKE_CHAIN, CASE_SELECT_PROXIES -> {
                 return collectList()
             }
             else -> {
@@ -173,7 +225,7 @@
     @Suppress("UNCHECKED_CAST")
     fun collectList(): List<*> {
         return when (this.caseId) {
-            6 -> {
+            CASE_CLEAN_PEER_CHAIN -> {
                 val certificateChainCleaner = (receiver as CertificatePinner).certificateChainCleaner
                 // With no cleaner set, the raw chain from argument is used as it stands. Otherwise
                 // the chain is cleaned for the hostname in context.
@@ -183,12 +235,13 @@
                 // Every entry is cast, so a null or non-X509 certificate throws here.
                 clean.map { it as X509Certificate }
             }
-            7 -> {
+            CASE_CLEAN_HANDSHAKE_CHAIN -> {
                 val certificateChainCleaner = (receiver as CertificatePinner).certificateChainCleaner!!
                 // Case 7 cleans the handshake's peer certificates for the host of the address URL.
                 certificateChainCleaner.clean((argument as Handshake).peerCertificates, (context as Address).url.host)
             }
             else -> {
+                // Of the ids that invoke sends here, only CASE_SELECT_PROXIES reaches this branch.
                 val proxy = argument as Proxy?
                 if (proxy != null) {
                     // An explicit proxy always wins and becomes a one-element list.
